Choosing a subview through this action always loads it and then pulls keyboard focus into the loaded subview. That suits the popup menu, but it is wrong for callers that want to load a subview while the user keeps working where they are, for example in a navigation list. Callers should be able to choose whether focus follows the load. Existing uses keep the current behaviour.

Right now `actionPerformed` does two things unconditionally. It calls `myController.loadView(myView)` and then `setFocusToSubView()`, which queues a Runnable through `SwingUtilities.invokeLater`. That Runnable calls `requestFocus()` on the controller's view component's manager view. The only inputs the action takes are the controller, the view entity and the menu name, so no caller can load a subview without focus jumping to it. The action is created both as a single popup menu item and in an `actions[i]` array, where each is named with the navigation view's display name. That second, list-like use is exactly where taking focus away from the user is unwelcome.

I want the focus move to become an option that each action instance holds. It will be a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. Both current call sites use the three-argument form, so they compile unchanged and still move focus. I also add a plain getter and setter. An action kept in an array can then be switched after construction without being rebuilt.

I considered keying this off controller state, the way `isEnabled` keys off `myController.isEditMode()`. But that would mean adding a method to `NetworkViewController`, which lives outside this class. It would also make the choice global to the tool instead of per entry point. A system property would be global in the same way and harder to discover. A per-action flag keeps the decision with whoever builds the action.

The constructors keep their `throws AgentException, EntityDeletedException` clauses so callers' exception handling stays valid. `setFocusToSubView` itself is untouched: it keeps its `myController != null` check and its deferred request. Only the call to it from `actionPerformed` becomes conditional. Loading always happens regardless of the flag, so the flag can never suppress the load. The `actionPerformed` javadoc has to mention that the focus move now depends on the option.

Here is an example. Take an action built as `new LoadSubviewAction(controller, view, "Open")`. Today, invoking it loads `view` and later focuses the manager view. After the change it behaves exactly the same, because the flag defaults to `true`. Now take `new LoadSubviewAction(controller, view, "Open", false)`. Invoking it calls `loadView(view)` and queues nothing, so focus stays on whatever component had it. A test should subclass the action in the same package and override the package-private `setFocusToSubView` to count calls. It should then check that the three-argument form reports `isFocusOnLoad()` as true and counts one call per `actionPerformed`, that the `false` form counts zero, and that `setFocusOnLoad(true)` on that instance brings the count back to one.

@@ -28,16 +28,43 @@
 	// internal state
 	NetworkViewController myController;
 	DomainEntity myView;
+	boolean myFocusOnLoad;
+
+    /**
+     * Creates a new LoadSubviewAction that moves the focus to the subview once it is loaded.
+     */
+    public LoadSubviewAction(NetworkViewController controller, DomainEntity view, String menuName) throws AgentException, EntityDeletedException
+	{
+		this(controller, view, menuName, true);
+	}
 
     /**
      * Creates a new LoadSubviewAction.
+     * @param focusOnLoad whether the focus is moved to the subview after it is loaded
      */
-    public LoadSubviewAction(NetworkViewController controller, DomainEntity view, String menuName) throws AgentException, EntityDeletedException
+    public LoadSubviewAction(NetworkViewController controller, DomainEntity view, String menuName, boolean focusOnLoad) throws AgentException, EntityDeletedException
 	{
 		super();
 		myController = controller;
 		myView = view;
+		myFocusOnLoad = focusOnLoad;
 		putValue(Action.NAME, menuName);
+	}
+
+	/**
+	 * Sets whether the focus is moved to the subview after it is loaded.
+	 */
+	public void setFocusOnLoad(boolean focusOnLoad)
+	{
+		myFocusOnLoad = focusOnLoad;
+	}
+
+	/**
+	 * Returns whether the focus is moved to the subview after it is loaded.
+	 */
+	public boolean isFocusOnLoad()
+	{
+		return myFocusOnLoad;
 	}
 
 	/**
@@ -89,13 +116,16 @@
 	}
 
     /**
-     * Load the entity into the view component.
+     * Load the entity into the view component and, if focus on load is set, move the focus to it.
      * @param event The <code>ActionEvent</code> object
      */
     public void actionPerformed(ActionEvent event)
     {
 		myController.loadView(myView);
-		setFocusToSubView();
+		if(myFocusOnLoad)
+		{
+			setFocusToSubView();
+		}
     }
     
 	// Moves the focus to the loaded subview
